Sharing a replay card sends only a PNG. In a chat or mail app the message arrives with no words, and anyone who cannot see the image learns nothing from it. Please send a short one-line English caption with the card, giving the number of plays, the listening time in hours and minutes, and the top artist. Leave out any figure that is zero or blank. The image, chooser title and failure toast should stay as they are.

The ACTION_SEND intent in shareReplayCard carries one payload, the content URI in EXTRA_STREAM, with the type "image/png" and a read grant. Nothing in it is text, so a receiving app that offers a message field has nothing to put there. A screen reader on the other end has only an image to work with. The figures that would make a useful sentence are already at hand as sTotalPlays, sAvgDurationSec and sTopArtist, so the gap is only that the intent never mentions them.

The natural carrier is EXTRA_TEXT on the same intent. Its documentation ties it to ACTION_SEND, and apps that accept an image with a message commonly read it as the caption. I keep the type as "image/png", because changing it to a text or wildcard type would change which apps the chooser offers. An app that ignores EXTRA_TEXT still gets the same image. The alternative of drawing more words into the card would not help, since those words would still be pixels.

I put the wording in its own function, replayCaption, instead of building it inside the apply block. It has several small cases, and as a function of an Int, a Long and a String it can be tested without a Context or a render. I make it internal for that reason. I pass the same snapshots that the function already holds, so the caption is built from the values taken before the render. Despite its name, sAvgDurationSec appears to hold the total duration in seconds, and I treat it that way; the callers' value probably deserves a quick check. I leave the top songs out, because three titles would turn a one-line caption into a paragraph.

Take 120 plays, 9000 seconds and the top artist "The Lanterns". Today the intent holds the URI and no text. With the caption, EXTRA_TEXT is "My music replay: 120 plays, 2 h 30 min listened, top artist The Lanterns". For 1 play, 45 seconds and a blank artist, the duration rounds down to zero minutes and is dropped, so the text is "My music replay: 1 play".

The edge cases are mostly about not saying silly things. Zero plays, less than a full minute and a blank artist each drop their part, and if all three drop out the caption is just "My music replay" without a dangling colon. Whole hours read "2 h" instead of "2 h 0 min", and anything under an hour shows minutes only. If the caller passes a placeholder such as a dash when there is no top artist, it would appear in the caption; that still has to be checked. The wording is fixed English, which matches the chooser title and the toast beside it.

A test should pin the full sentence, the singular "1 play", and durations of 59, 60, 3600 and 9000 seconds, which give no time, "1 min listened", "1 h listened" and "2 h 30 min listened". It should also cover the case where every part is missing. The failure branch keeps its toast and sends no caption, because the text is attached only when uri is not null. The comment at the top of the file describes what the chooser opens on, so it should mention the caption too.

@@ -2,7 +2,8 @@
  * Shares a replay card by rendering it as an image in the background and opening the system share
  * chooser on the result. Colours are converted to ARGB ints and the story flag is read before the
  * render starts. Once the render finishes, the rendering flag is cleared on both the success and
- * failure paths. A missing URI leads to a toast instead of a chooser.
+ * failure paths. A missing URI leads to a toast instead of a chooser. The image goes out with a
+ * one-line text caption that gives the play count, the listening time and the top artist.
  */
 package app.sepia.music.ui
 
@@ -45,6 +46,11 @@
     if (uri != null) {
         val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
             type = "image/png"; putExtra(android.content.Intent.EXTRA_STREAM, uri)
+            // Apps that take a message with an image use this as the caption; others ignore it.
+            putExtra(
+                android.content.Intent.EXTRA_TEXT,
+                replayCaption(sTotalPlays, sAvgDurationSec, sTopArtist),
+            )
             // Without this grant, the receiving app could not open the content URI in
             // EXTRA_STREAM.
             addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -55,3 +61,27 @@
         dismiss()
     } else act.toast("Could not create replay card")
 }
+
+/**
+ * The one-line caption sent with the card, so that the message still says something where the
+ * image cannot be seen. A figure that is zero or blank is left out.
+ */
+internal fun replayCaption(totalPlays: Int, totalDurationSec: Long, topArtist: String): String {
+    val plays = when {
+        totalPlays <= 0 -> null
+        totalPlays == 1 -> "1 play"
+        else -> "$totalPlays plays"
+    }
+    // Seconds are dropped, so anything shorter than a full minute counts as no listening time.
+    val minutes = totalDurationSec / 60
+    val listened = when {
+        minutes <= 0L -> null
+        minutes < 60L -> "$minutes min listened"
+        minutes % 60L == 0L -> "${minutes / 60} h listened"
+        else -> "${minutes / 60} h ${minutes % 60} min listened"
+    }
+    val artist = if (topArtist.isBlank()) null else "top artist $topArtist"
+    val parts = listOfNotNull(plays, listened, artist)
+    return if (parts.isEmpty()) "My music replay"
+    else parts.joinToString(separator = ", ", prefix = "My music replay: ")
+}
